The callback that opens the photo viewer from a profile always starts at the first photo. A screen that lets the user tap the third photo cannot reuse it to open that photo. Let whoever creates the callback optionally choose the zero-based position of the starting photo. When none is chosen, the viewer should still open at the first photo, and existing two-argument construction must keep working. A negative position, or a position other than the first given to an action that does not open the viewer, should be rejected when the callback is created.

The branch for actionId 6 casts target to ProfileFragment, takes its viewModel and calls openPhotoViewer(0). The index is a literal, and the class takes only target and actionId, so the code that builds the callback has nowhere to put a different position. The view model method already accepts an index, so the limitation lies in this runner alone.

The smallest addition is a third constructor property, photoIndex, with a default of 0. I could instead treat further actionId values as "viewer at photo n", but every value outside 0 to 6 already falls to the PhotosFragment branch, so that would change the meaning of numbers that work today. I could also pass a pair of fragment and index as target, but target is already untyped, and a second shape for it would make the cast harder to follow. A separate property keeps both existing arguments exactly as they are.

Existing construction has to survive. App builds ViewActionRunner(this, 3) and assigns it as a dependency provider, and with a default value that call compiles unchanged and leaves photoIndex at 0. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The supertype stays () -> Any?, so the object can still be assigned wherever a function with no parameters is expected.

A new argument also brings new ways to be wrong, and I want those to surface where the callback is created. The callback probably runs later, on a tap, when the mistaken call site is no longer on the stack. An init block therefore requires photoIndex to be at least 0. It also requires that a non-zero photoIndex comes with the photo viewer action, because any other branch would silently ignore it. Both failures are IllegalArgumentException with the offending values in the message. Neither check can fail for a two-argument call, since the default of 0 satisfies both.

The second check has to agree with the branch that opens the viewer. If the number 6 stood separately in the check and in the when expression, one could change without the other, so both use one private constant, ACTION_OPEN_PHOTO. I leave the other branch labels as plain numbers, because nothing else refers to them and naming them all would be a different task. The constant can stay private, since callers already pass the number themselves.

Some concrete inputs show the difference. ViewActionRunner(profileFragment, 6) calls openPhotoViewer(0) now and will still do so. ViewActionRunner(profileFragment, 6, 2) does not compile today; afterwards it calls openPhotoViewer(2), which is the third photo. ViewActionRunner(profileFragment, 6, -1) will throw during construction, and so will ViewActionRunner(app, 3, 2), because action 3 has no use for a photo position. ViewActionRunner(app, 3, 0) is accepted, because an explicit 0 cannot be told apart from the default and does no harm.

There is no upper bound in this class. The branch has only the fragment and its view model in hand, and the number of photos may differ between creating the callback and running it. A position past the last photo therefore goes to openPhotoViewer unchanged, and how that method treats it still has to be checked before a caller passes positions from a list that can shrink. I state this in the comment beside the call. The explicit Unit stays as the last expression, so the branch result does not change.

The comments need to follow the behaviour: the file header, the line above the class, the description of invoke and the comment that says the viewer opens at index 0. A test should pin down that two arguments give a photoIndex of 0, that 6 with 2 passes 2 to the view model, that -1 is rejected for action 6, and that 2 is rejected for action 3. It should also confirm that both rejections happen in the constructor, before invoke is ever called.

@@ -1,8 +1,8 @@
 /*
  * Runs eight callbacks keyed by actionId against an untyped target. The branches log an event and
  * open the terms page, read view model factories, set dialog visibility in chest and account
- * state, create the app's feature component, open the photo viewer, or create the photos view
- * model. Several branches just return a factory property as their result.
+ * state, create the app's feature component, open the photo viewer at a given photo, or create
+ * the photos view model. Several branches just return a factory property as their result.
  */
 package app.ui.callbacks3
 
@@ -20,12 +20,26 @@
 import app.browser.UrlLauncher
 import kotlinx.coroutines.flow.update
 
-// Shared callback for several screens; actionId selects which one runs on target.
-class ViewActionRunner(val target: Any, val actionId: Int) : () -> Any? {
+// Shared callback for several screens; actionId selects which one runs on target. photoIndex is
+// the zero-based photo that the ProfileFragment branch opens; other branches accept only 0.
+class ViewActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val photoIndex: Int = 0
+) : () -> Any? {
+
+    init {
+        require(photoIndex >= 0) { "photoIndex must not be negative, got $photoIndex" }
+        // Another branch would ignore the index, so a non-zero one there is a wiring mistake.
+        require(photoIndex == 0 || actionId == ACTION_OPEN_PHOTO) {
+            "photoIndex $photoIndex needs actionId $ACTION_OPEN_PHOTO, got $actionId"
+        }
+    }
 
     /**
      * Values 0 to 6 select fixed branches, and anything else falls to the PhotosFragment branch;
-     * casting target to the wrong type throws ClassCastException.
+     * casting target to the wrong type throws ClassCastException. Only the branch that opens the
+     * photo viewer reads photoIndex.
      */
     override fun invoke(): Any? = when (actionId) {
         0 -> {
@@ -58,13 +72,14 @@
             MainActivity.Companion
             their.viewModelFactory
         }
-        6 -> {
+        ACTION_OPEN_PHOTO -> {
             val their = target as ProfileFragment
             ProfileFragment.Companion
             val model = their.viewModel
-            // Opens the viewer at index 0, and the explicit Unit keeps the branch result
-            // independent of openPhotoViewer's return type.
-            model.openPhotoViewer(0)
+            // Opens the viewer at photoIndex, which is not compared with the number of photos
+            // here. The explicit Unit keeps the branch result independent of openPhotoViewer's
+            // return type.
+            model.openPhotoViewer(photoIndex)
             Unit
         }
         else -> {
@@ -75,4 +90,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the constructor check and the branch in invoke, which must agree on it.
+        const val ACTION_OPEN_PHOTO = 6
+    }
+
 }
